The comparison achievements list forgets where the user was. Every time the list is delivered again, for example after the display mode is switched or the data is reloaded, it jumps back to the top, so comparing the same achievement in both modes means scrolling down to it again. The chosen display mode is also lost when the system recreates the screen, which falls back to the default mode. Switching or reloading should keep the user's reading position whenever the new list is long enough, and a recreated screen should come back in the mode chosen before.

The screen loses two pieces of the user's context, and each has its own cause. The first is the scroll position. initAdapter runs for every value that mutableLiveData emits, and each time it assigns a fresh ComparisonAchievementsAdapter and a fresh LinearLayoutManager. A new layout manager knows nothing about what was on screen, so it lays the rows out from position 0. Switching the display mode probably arrives as just another emission, which makes this most annoying exactly when someone wants to see one achievement in both forms.

The second is the mode itself. isSchedule is a plain property that starts as false, and the comment above it promises only that a recreated view keeps the mode. That holds while the fragment object lives. When the system rebuilds the fragment, onCreate receives savedInstanceState but only passes it to super, so isSchedule is false again and that is what goes to loadData. Nothing in the fragment puts the mode into the saved state either, so both halves are needed: writing it out and reading it back.

For the position I hand over the layout manager's own state. LinearLayoutManager already describes its anchor row and pixel offset through onSaveInstanceState and accepts it through onRestoreInstanceState, with padding and margins accounted for. Working out the first visible row and its offset by hand would repeat that arithmetic with more ways to be slightly wrong. Keeping one adapter and only calling setData on it is tempting, but whether setData notifies the list of changes still has to be checked, and I would rather not rest on it. Keeping the old layout manager alone does not help, because replacing the adapter removes its laid out rows and with them the anchor.

The order matters for the same reason. The state has to be read before recycler.adapter is assigned; read afterwards, there are no children left and the saved anchor is invalid. On the first emission there may be no layout manager yet, so the read is a safe call and the restore is skipped when it gives null. If two emissions arrive before a layout pass, the second read returns the state still pending in the first replacement manager, so the position is carried along.

Take a user who has row 12 at the top, scrolled 40 pixels past the edge, and then switches mode. At present the new LinearLayoutManager starts at row 0 and the user has to find row 12 again. With the state handed over, row 12 is the anchor again with an offset of -40. If the new list has only 5 rows, row 12 is out of range, the layout manager ignores the anchor and the list starts at the top, which is the sensible fallback. This assumes both modes list the achievements in the same order, which is probably so since they present the same comparison.

For the mode, take isSchedule as true when the screen is recreated. Today the new fragment starts with false and asks for the default mode. With the value stored under a private key and read in onCreate, it starts with true, well before onViewCreated uses it. A first launch has a null savedInstanceState, so the property keeps its false default. If the key is absent from the bundle, the current value is also the fallback.

newInstance stays without parameters. The pager adapter for the player comparison calls it that way, and the mode belongs in saved state rather than in arguments, because it changes while the screen is open. One thing to check outside this class is whichever control switches the mode: if it resets itself on recreation, it could disagree with the restored list.

A test should scroll partway down, deliver a second list and assert that the first visible row and its offset are unchanged, then repeat with a shorter list and expect row 0. Another should choose the schedule mode, recreate the fragment and assert that loadData receives true, with a fresh launch still passing false.

@@ -23,7 +23,8 @@
 
     /**
      * This holds the last display mode requested. onViewCreated passes it to loadData, so a
-     * recreated view keeps the mode chosen earlier.
+     * recreated view keeps the mode chosen earlier. It is also written to the saved instance
+     * state, so a recreated fragment keeps it as well.
      */
     private var isSchedule: Boolean = false
 
@@ -33,14 +34,23 @@
     private lateinit var viewModel: ComparisonAchievementsViewModel
 
     /**
-     * This builds a new adapter and layout manager for every emission. requireView is safe here
-     * only because the observer is tied to viewLifecycleOwner.
+     * This builds a new adapter and layout manager for every emission. The new layout manager
+     * takes over the reading position of the old one, so a mode switch or a reload does not
+     * send the user back to the top. A position past the end of the new list is ignored.
+     * requireView is safe here only because the observer is tied to viewLifecycleOwner.
      */
     fun initAdapter(values: List<ComparisonAchievements>) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // This must be read before the adapter is replaced, because replacing it removes the
+        // rows that the position is taken from.
+        val readingPosition = recycler.layoutManager?.onSaveInstanceState()
         recycler.adapter = ComparisonAchievementsAdapter {}
         (recycler.adapter as ComparisonAchievementsAdapter).setData(values)
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition)
+        }
+        recycler.layoutManager = layoutManager
     }
 
     /**
@@ -54,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSchedule = savedInstanceState.getBoolean(KEY_IS_SCHEDULE, isSchedule)
+        }
         // This must run before the lookup below, because viewModelFactory is only set by this
         // injection.
         LocationTanki.appComponent.inject(this)
@@ -75,7 +88,18 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
     }
 
+    /**
+     * This stores only the display mode. onCreate reads it back before onViewCreated loads the
+     * data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SCHEDULE, isSchedule)
+    }
+
     companion object {
+        private const val KEY_IS_SCHEDULE = "comparison_achievements_is_schedule"
+
         fun newInstance(): ComparisonAchievementsFragment =
             ComparisonAchievementsFragment()
     }
